When someone types a mention, each suggestion row shows the author's name as plain text, so nothing tells the reader which part of the name fits what they typed. In a list of similar names this makes the right person slow to pick out. Let populateData also accept the typed text together with the user, and underline the matching part of the name. Case should not matter, and a match at the start of a word should win over one inside a word. Binding with only a user must look exactly as it does now.

The holder binds a row from a single argument, the user. The name goes to the screen through textViewAuthorName.setText(user.getAuthorName()), with nothing between the getter and the view. The typed text never reaches this class, so the row has no means of showing why a person is being suggested. That is the whole gap: the data for the name is there, the data for the emphasis is not.

The typed text therefore has to come in at bind time. I could keep it in a field with a setter, but holders are reused between users, as the comment in populateData already says, and a value left from an earlier bind could then mark the wrong letters. Passing it as a second argument ties it to the one bind it belongs to. UserMentionsAdapter calls holder.populateData(user), so the one-argument form has to stay; it hands over null, which means no emphasis. The adapter does not yet pass any typed text, so the underline appears only once a caller uses the two-argument form.

For the look I choose an underline over bold. Bold is the more common choice for this kind of hint, but it disappears if the layout already sets the name in bold, and that would have to be checked in the layout. A highlight colour would need a value that suits whatever background the row has. An underline shows with any weight and any colour, and it needs only the platform's own span classes. SpannableString with an UnderlineSpan can be passed straight to setText.

Matching uses regionMatches with its ignore-case flag, not a lowercased copy of both strings. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Positions found in the lowercased copy could then be off in the real name, and the span would cover the wrong letters or run past the end. regionMatches compares the original name in place, so the index it accepts is the index the span needs, and the span length is simply the length of the typed text.

Where the text occurs more than once, the first occurrence is not always the useful one. Take the name "Joan Anders" and the typed text "an". Today the row shows "Joan Anders" with no mark. A plain first-hit search would underline the "an" at index 2, inside "Joan". The search I want remembers index 2 but carries on, reaches index 5, sees that the character before it is a space, and returns 5, so the span covers 5 to 7 and "An" in "Anders" is underlined. That is most likely what the person typing has in mind.

If no word starts with the text, the remembered hit is still worth showing. For "Susan" and "an" the only hit is index 3, preceded by a letter, so the loop ends and returns 3, and the last two letters are underlined. I count any character that is not a letter or digit as a word break, so hyphenated names and names with an apostrophe behave sensibly too. How the suggestions are filtered is probably decided elsewhere, so falling back to an inner match is safer than showing nothing.

Several inputs must leave the name alone. A null typed text returns the very value the getter gave, so the existing call still hands setText the same thing as before. Typed text is trimmed first, since a trailing space while typing is normal; if only blanks remain, the search returns -1 and the name stays plain. Text longer than the name never enters the loop. A null name also passes through untouched, because the one-argument call would hand that to setText today without failing.

Reuse needs no extra reset step. The name is set on every bind, and the new text replaces the old one together with its span, so a row that was underlined for one user comes back plain for the next when nothing matches. The designation keeps its plain text: the request is about the name, and marking two fields would blur the hint. The comment at the top of the class describes what the row shows, so it should mention the underline as well.

A test should pin down the span bounds for the two names above, the plain result for null, blank and non-matching text, and a rebind of the same holder from a match to no match. It should also check that mixed case such as "AN" gives the same bounds as "an", and that the one-argument call puts no span on the name.

@@ -1,10 +1,14 @@
 /*
  * Binds a TUser to a mention row showing the name, an optional designation and a thumbnail with an
- * optional overlay. There is no click handling here. layoutCard and layoutAuthor are
+ * optional overlay. The part of the name that matches a typed text can be underlined. There is no
+ * click handling here. layoutCard and layoutAuthor are
  * package-visible for use by other classes in the package.
  */
 package com.vallanex.nativeui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +40,17 @@
     }
 
     public void populateData(final TUser user){
+        populateData(user, null);
+    }
+
+    // typedText is what has been typed for the mention so far. The part of the name that matches it
+    // is underlined; null leaves the name plain.
+    public void populateData(final TUser user, final String typedText){
         this.user = user;
         // Defaults are restored first because holders are reused between users.
         imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
         textViewAuthorDesignation.setVisibility(View.GONE);
-        textViewAuthorName.setText(user.getAuthorName());
+        textViewAuthorName.setText(underlineMatch(user.getAuthorName(), typedText));
         if(!user.getDesignation().isEmpty()){
             textViewAuthorDesignation.setText(user.getDesignation());
             textViewAuthorDesignation.setVisibility(View.VISIBLE);
@@ -76,4 +86,35 @@
             }
         }
     }
+
+    // Returns the name itself when there is nothing to underline.
+    private static CharSequence underlineMatch(CharSequence name, String typedText){
+        if(name == null || typedText == null)
+            return name;
+        String typed = typedText.trim();
+        int start = findMatch(name.toString(), typed);
+        if(start < 0)
+            return name;
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    // Ignores case. The first match at the start of a word wins, then the first match anywhere;
+    // -1 means no match.
+    private static int findMatch(String name, String typed){
+        if(typed.isEmpty())
+            return -1;
+        int firstMatch = -1;
+        for(int i = 0; i + typed.length() <= name.length(); i++){
+            if(!name.regionMatches(true, i, typed, 0, typed.length()))
+                continue;
+            if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                return i;
+            if(firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
 }
